An account's roster can hold more than one row for the same username, and once that happens the contact is stuck. Looking the contact up throws, and saving it fails every time, so its details can never be refreshed. Both should work when there are several rows: a lookup returns the most recently added one, and a save updates that row and clears away the leftovers. Looking up someone who has no row must still throw. Removing a contact should take out all of its rows or, if something fails, none.

The lookup and the save both assume that an account and a username pick out at most one row. queryRosterByUserName ends in uniqueOrThrow, and insertOrUpdateUser ends its query in unique. In greenDAO the two differ only for an empty result, where one throws and the other returns null. When the query finds two rows, both throw a DaoException.

In insertOrUpdateUser that exception lands in the method's own catch, which logs it and returns false. So the save never reaches the update, and since nothing touches the surplus rows, the next save fails in the same way. In queryRosterByUserName nothing catches it, so it goes straight to the caller. The contact manager does fetch single contacts this way, passing the current user's id and a username, so one doubled contact turns an ordinary fetch into an exception.

The table can get into this state because insertEntity adds a row without first checking for one. deleteRosterByUserId already allows for it, since it lists the matches and loops over them. I could make insertEntity refuse or redirect, but that changes what a plain insert means for whoever calls it, and it does nothing for rows already on a device. A unique index would be stricter, but it means a schema change and a migration that has to settle the duplicates first. Making the lookup and the save cope with several rows fixes existing data and leaves the stored format alone.

The two must agree on which row counts, or a save could update one row while a lookup shows another. I put the account and username conditions in one private helper, queryUserRows, which orders by the primary key descending. The key is TableId, probably an auto-assigned Long, so the highest key is the row added last. That is also the likeliest to be fresh, because updates through insertOrUpdateUser have been failing since the duplicate appeared. Asking the dao for its key property keeps the column name out of this class.

Take account "a1" with two rows for "u5", keys 7 and 12. Today queryRosterByUserName("a1", "u5") throws, and insertOrUpdateUser with a fresh "u5" entity returns false and leaves both rows as they were. With the new lines the lookup returns row 12. The save deletes row 7, gives the entity TableId 12 and hands it to updateEntity, so a single row remains. For a username with no row, the lookup still ends in uniqueOrThrow and throws the same exception as now, and the save still goes to insertEntity. With exactly one row the loop over the extras does nothing and the update targets that row, as it does today.

The order inside the save matters. greenDAO's identity scope normally hands back the same object for the same key, so an entity that was loaded earlier, changed and passed in may be one of the objects in the list. Suppose it is the one for row 7. If I copied TableId 12 onto it first and deleted the extras afterwards, the delete would go by key 12 and remove the row that had just been updated. Deleting the extras first, while every object still carries its own key, avoids that without any identity comparison.

I also considered wrapping the save in its own transaction, but insertRosters probably runs these saves inside an outer one. In SQLite on Android, an inner transaction that ends without being marked successful makes the outer one roll back too, so one bad contact could undo a whole batch. Without a transaction, the worst case is that some extras are gone while the newest row keeps its old content. The method then returns false, and the next save carries on from there.

deleteRosterByUserId is different. It currently deletes each match separately, so a failure on the second row leaves the contact half removed and still on the roster. Here all or nothing is what I want, so the loop goes inside runInTx. An exception still reaches the caller as before, and a username with no match still ends quietly, only with an empty transaction around it.

Because insertOrUpdateUser now checks the list directly, the EmptyUtils import has no use left and goes. The class comment also needs a line saying that several rows can exist and which one counts, since its present wording suggests that the reuse of TableId settles the matter.

A test should insert two rows for one account and username, check that the lookup returns the later one, save a changed entity and expect true with one row left holding the new values. A second case should pass in the object loaded for the older row, as that is the one a wrong order would break. I would also pin that an unknown username still throws, that another account's row for the same username is left alone, and that a delete clears both rows.

@@ -3,7 +3,9 @@
  * are kept apart; within an account a row is found by its Username. Writes go either through the
  * session or through the RosterEntityDao fetched once in the constructor. The bulk operations wrap
  * their loops in runInTx so each batch commits as one transaction. insertRosters relies on
- * insertOrUpdateUser to reuse an existing row's TableId instead of adding a second row.
+ * insertOrUpdateUser to reuse an existing row's TableId instead of adding a second row. insertEntity
+ * does no such lookup, so an account can still end up with several rows for one Username; the row
+ * with the highest key then counts as the stored one, and insertOrUpdateUser deletes the others.
  * deleteSelfRosters and deleteByUserId read the current account from RuixinInstance instead of
  * taking it as an argument.
  */
@@ -16,7 +18,6 @@
 import com.miveren.qixin.storage.db.greendao.dao.DaoSession;
 import com.miveren.qixin.storage.db.greendao.dao.RosterEntityDao;
 import com.miveren.qixin.storage.db.greendao.manager.DaoManager;
-import com.miveren.rfutils.utils.EmptyUtils;
 import com.miveren.rfutils.utils.LogUtils;
 
 import java.util.List;
@@ -50,6 +51,17 @@
             ROSTER_DB_MANAGER_INSTANCE = new RosterDBManager(context);
         }
         return ROSTER_DB_MANAGER_INSTANCE;
+    }
+
+    /**
+     * Selects every row of one user within an account, highest key first, so that reading and
+     * saving agree on which row counts when there are several.
+     */
+    private QueryBuilder<RosterEntity> queryUserRows(String account, String username) {
+        return daoSession.queryBuilder(RosterEntity.class)
+                .where(RosterEntityDao.Properties.Account.eq(account),
+                        RosterEntityDao.Properties.Username.eq(username))
+                .orderDesc(dao.getPkProperty());
     }
 
     /**
@@ -98,13 +110,10 @@
      * @return
      */
     public RosterEntity queryRosterByUserName(String account, String userId) {
-        RosterEntity rosterEntity;
-        QueryBuilder<RosterEntity> queryBuilder = daoSession.queryBuilder(RosterEntity.class);
-        // uniqueOrThrow throws when no row matches instead of returning null; isRosterByUserName
+        // Only the first row is read, so several rows for one user do not make uniqueOrThrow fail.
+        // It still throws when no row matches instead of returning null; isRosterByUserName
         // answers the same question without throwing.
-        rosterEntity = queryBuilder.where(RosterEntityDao.Properties.Account.eq(account),
-                RosterEntityDao.Properties.Username.eq(userId)).build().forCurrentThread().uniqueOrThrow();
-        return rosterEntity;
+        return queryUserRows(account, userId).limit(1).build().forCurrentThread().uniqueOrThrow();
     }
 
     /**
@@ -140,16 +149,20 @@
 
     public boolean insertOrUpdateUser(RosterEntity entity) {
         try {
-            QueryBuilder<RosterEntity> builder = daoSession.queryBuilder(RosterEntity.class);
-            RosterEntity dbEntity = builder.where(RosterEntityDao.Properties.Account.eq(entity.getAccount()),
-                    RosterEntityDao.Properties.Username.eq(entity.getUsername())).build().forCurrentThread().unique();
-            if (EmptyUtils.isNotEmpty(dbEntity)) {
-                // Copying the stored TableId makes the update target the existing row.
-                entity.setTableId(dbEntity.getTableId());
-                return updateEntity(entity);
-            } else {
+            List<RosterEntity> rows = queryUserRows(entity.getAccount(), entity.getUsername())
+                    .build().forCurrentThread().list();
+            if (rows.isEmpty()) {
                 return insertEntity(entity);
             }
+            // Extra rows go before the TableId is copied: entity can itself be one of the listed
+            // objects, and deleting it afterwards would remove the row just updated. There is no
+            // transaction here, because a failed inner one would also undo an insertRosters batch.
+            for (int i = 1; i < rows.size(); i++) {
+                daoSession.delete(rows.get(i));
+            }
+            // Copying the stored TableId makes the update target the existing row.
+            entity.setTableId(rows.get(0).getTableId());
+            return updateEntity(entity);
         } catch (Exception e) {
             LogUtils.e(e);
             return false;
@@ -169,15 +182,17 @@
     }
 
     public void deleteRosterByUserId(String account, String userId) {
-        QueryBuilder<RosterEntity> queryBuilder = daoSession.queryBuilder(RosterEntity.class);
-        List<RosterEntity> results = queryBuilder.where(RosterEntityDao.Properties.Account.eq(account),
-                RosterEntityDao.Properties.Username.eq(userId)).build().forCurrentThread().list();
-        // Each match is deleted separately through the session, with no surrounding transaction.
-        if (results != null && results.size() > 0) {
-            for (RosterEntity rosterEntity : results) {
-                daoSession.delete(rosterEntity);
-            }
-        }
+        final List<RosterEntity> results = queryUserRows(account, userId).build().forCurrentThread().list();
+        // One transaction covers all matches, so a failure leaves every row of the user in place
+        // rather than some of them.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (RosterEntity rosterEntity : results) {
+                    daoSession.delete(rosterEntity);
+                }
+            }
+        });
     }
 
     /**
